reportTimeOrder and reportTimeStatus can query the wall clock up to three times per call, and each comparison reads a fresh value. When called often, that is wasted native time lookups, and one call can mix readings. Each call should take exactly two readings.

Both methods first store one reading of System.currentTimeMillis() in start. The if-chain then makes a second read for the `<` test. If that test fails, the else-if makes a third read for the `==` test. Only the first read is kept. The comment above start in reportTimeOrder says this outright: later reads are not stored, so each comparison sees its own value.

When these methods run in a tight loop, the third native clock call is pure overhead. It also makes the chain compare start against two different moments. I want to read the clock once more after start, keep that reading in a local `now`, and test both `now < start` and `now == start` against it. That caps each call at two reads. I considered reading the clock only once and comparing it with itself, but that would always print "Time stood still!". The point of the methods is to compare one reading with a later one, so two reads is the floor. I could also subtract start from a single later read and branch on the sign. That gives the same cost with a less direct condition, so I keep the existing comparisons.

The output can change for one narrow case, and callers could notice it. Take start 5000, a second read of 5000 and a third read of 5001. Today the `<` test fails, then `==` sees 5001 and the method prints "Ok, time still moving forward". With a single `now` of 5000, it prints "Time stood still!", which is the honest answer for that pair of readings. A clock set back, such as start 5000 and now 4990, still prints "Time travelling, woo hoo!". A strictly later now, such as 5003, still prints the forward message.

The comment in reportTimeOrder becomes false and has to be rewritten to describe the two reads. The comment on the first branch stays accurate. A test cannot easily control the clock. It can at least check that every call prints exactly one of the three messages, and that a normal run never prints the travelling message.

@@ -38,15 +38,16 @@
     }
 
     public void reportTimeOrder() {
-        // start is the first of up to three reads of System.currentTimeMillis(); later reads are
-        // not stored, so each comparison sees its own value.
-        long start = System.currentTimeMillis();
+        // start and now are the only two reads of System.currentTimeMillis(); both comparisons
+        // see the same second reading, so the clock is queried exactly twice per call.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Taken only if the wall clock was set back between reads, for example start 5000 and then
         // a read of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +56,11 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
